When an item has no questions, or the first request for its questions fails, the questions screen stays completely blank. A failure only flashes a toast, and nothing tells the user that they can pull down to try again. An empty answer looks exactly like a screen that is still loading or broken.

The screen should show a short message in place of the list in both cases. It should say that there are no questions, or that loading failed. Tapping the message should reload the first page with the usual refresh spinner.

Today the screen loads page 1 in onCreate through getProblems. OnSuccess appends whatever JsonParseUtils returns and calls notifyDataSetChanged, and OnFailed shows a toast. OnFailed only does more when adapter.isLoading() is true, which is the load-more case. That case steps currePage back and calls loadMoreFail. A failed first load or a failed refresh therefore leaves an empty RecyclerView and a toast that disappears after a moment. A successful answer with no questions looks the same: totalPage comes back as whatever the server sends, problemsList stays empty, and the user sees nothing.

Take a desId whose item has no questions. The first response gives an empty list, so problemsList.size() is 0 and the screen is white below the title bar. Now take a first load that fails with a network error. The toast shows errstr, currePage stays 1, and the screen is again white. Pull-to-refresh would recover from that, but nothing on screen hints at it. The user has no way to tell "no questions" from "failed" from "still loading".

The adapter already knows about load-more views and states, and its base class probably also supports an empty view. That is a view it shows in place of the rows while the data list is empty. I want to use that rather than add a separate overlay to the layout. I can only touch this class, not the layout resource, and the adapter then decides on its own when rows or the message are shown. Once the list has rows the message goes away without any extra bookkeeping here. So I build a TextView in code, centre its text and give it padding of about 48dp worked out from the display density. I then hand it to the adapter in a new initEmptyView method that initAdapter calls after setAdapter. That keeps the existing rule that initAdapter runs before initLoadMore, and the adapter exists when the empty view is attached.

The message must not appear at the wrong moment. While page 1 is still on its way the list is empty too. If the empty view were live from the start, "no questions" would flash up before the data arrives. The base class probably switches the empty view on when it is set. So after setEmptyView I call adapter.isUseEmpty(false) and notifyDataSetChanged, to keep the adapter's item count and the RecyclerView in step. The view only goes live once page 1 has answered one way or the other. onRefreshData does the same before its notifyDataSetChanged, because a refresh clears problemsList first. Without switching the message off, the old text would sit there until the new page came back.

Both outcomes go through one helper, showEmptyView, which sets the text, calls isUseEmpty(true) and notifies the adapter. In OnSuccess it takes the place of the plain notifyDataSetChanged, so every successful response leaves the adapter ready to show "暂无问题，点击刷新" if the list is empty. If the list has rows the empty view is not drawn, so the same call is harmless after page 2 or later. I keep it unconditional rather than testing for page 1 because the effect is the same and the code is shorter. The check on adapter.isLoading() and loadMoreComplete after it stays where it is.

In OnFailed the load-more branch stays exactly as it is, because a failed page 2 already has its own retry through loadMoreFail. I add an else branch for the case the existing comment names: a failed first load or refresh. In that branch, and only if problemsList is empty, the helper shows "加载失败，点击重试". After a refresh the list has always just been cleared, so the isEmpty check only matters as a safeguard. It keeps the failure message from ever standing in for rows that are really there. The toast still shows errstr first, so nothing the user saw before disappears.

A tap on the message starts the same path as pulling down. It sets all_problem_swipe refreshing and calls onRefreshData, which clears the list, hides the message, sets currePage to 1 and calls getProblems. The existing OnFinish then stops the spinner, because it already checks isRefreshing, so the tap needs nothing extra for cleanup. If a refresh is already running, the click does nothing. That stops a second request for page 1 while the first is in flight, which would otherwise append the same page twice.

I use the same tap for both texts. Even for "no questions" a reload is harmless and lets the user pick up a question that was added just now. That is why both strings invite a tap. I keep the strings as private constants in the class. The class has no way to add entries to the string resources without touching another file, and some of its log tags are already written inline in Chinese.

There are a few edge cases. If the first load succeeds with questions, the empty view is live but never drawn, and load-more works as before. With totalPage 3 it still fetches pages 2 and 3 and then calls loadMoreEnd. If totalPage comes back 0 with an empty list, the message shows. The base class probably does not show its load-more footer while the empty view is on screen, so the early loadMoreEnd path should not fight with it, but that still has to be checked on a device. If page 2 fails, isLoading() is true, so currePage goes from 2 back to 1 and loadMoreFail runs. The new else branch is not reached, and the rows already shown stay.

Nothing outside the class changes. startIntent keeps its signature and still only puts desId in the intent. GoodsDetailFinalVersionActivity calls it with a descId, and that call keeps compiling and behaving the same. The generated ViewBinding only refers to the three bound views, which are untouched. The request parameters, currPage and desId, stay exactly as they are, so the server sees nothing new.

The imports grow by three: Gravity for centring the text, ViewGroup for the layout params of the new view, and TextView. Everything else the new code calls is already used here: context, getResources, the adapter, and the swipe layout's isRefreshing and setRefreshing.

A test should pin down four cases. A first response with an empty list shows "暂无问题，点击刷新". A first request that fails shows "加载失败，点击重试", and a tap on it sends one more request with currPage 1. A refresh hides any old message until its answer arrives. A failed load-more still steps currePage back and leaves the rows and the load-more retry as they were.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,6 +63,13 @@
      * One map serves every request and is cleared first, so no old keys carry over.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * Shown in place of the list when page 1 brings no questions or fails to load. Tapping it
+     * loads page 1 again.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无问题，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,8 @@
         // OnSuccess only appends, so the list must be cleared before the request or the first page
         // would show twice.
         problemsList.clear();
+        // Hide any old empty or failed message until the new page 1 has answered.
+        adapter.isUseEmpty(false);
         adapter.notifyDataSetChanged();
         currePage=1;
         getProblems();
@@ -111,6 +123,35 @@
         adapter = new ProblemsAdapter(R.layout.all_problem_item,problemsList);
         all_problem_recycler.setLayoutManager(new NsLinearLayoutManager(context));
         all_problem_recycler.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(v -> {
+            // A refresh already in flight will answer for page 1, so a second one is not sent.
+            if (all_problem_swipe.isRefreshing()) {
+                return;
+            }
+            all_problem_swipe.setRefreshing(true);
+            onRefreshData();
+        });
+        adapter.setEmptyView(emptyView);
+        // Kept hidden until page 1 has answered, so it does not flash up during the first load.
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void initLoadMore() {
@@ -145,7 +186,8 @@
             // optInt gives 0 when the key is missing, and the next load-more then ends paging.
             totalPage = json.optInt("totalPage");
             problemsList.addAll(JsonParseUtils.parseGoodsDetailsBeanNewProblems(json));
-            adapter.notifyDataSetChanged();
+            // The message only shows while the list is empty, so this is harmless for later pages.
+            showEmptyView(EMPTY_TEXT);
             if (adapter.isLoading()) {
                 adapter.loadMoreComplete();
             }
@@ -161,6 +203,10 @@
             // stays as it is.
             currePage--;
             adapter.loadMoreFail();
+        }else if(problemsList.isEmpty()){
+            // A failed first load or refresh leaves nothing to show, so offer a retry instead of a
+            // blank screen.
+            showEmptyView(FAILED_TEXT);
         }
     }
 
